The writers in JSONCaster use several roundabout idioms. The nine-way class-equality chain that picks pass-through values appears twice, word for word. Maps are walked by key and then looked up again. The converter lookup checks a key before fetching it. Collections are copied to an array, but the loop is bounded by the collection's live size rather than the copy's length. That last one goes beyond style: a collection that grows after the copy makes the writer index past the array and throw. I want these written in the direct form, with output unchanged for every ordinary input.

The two writers, putToJSONObject and putToJSONArray, share the same dispatch. Each first tests the runtime class against nine classes with a long chain of targetType.equals(...) joined by ||. Then they handle collections and maps, and send everything else to a converter. The chain is copied verbatim in both methods. If the accepted set ever changes, it has to change in two places and stay identical. A single constant set, checked with contains, says the same thing once and reads as what it is: a list of types that are written unchanged.

Membership in that set is still exact class equality, because Class does not override equals. So the comment in putToJSONObject stays accurate. It says subclasses of JSONObject or JSONArray, and types like Byte or BigDecimal, skip the branch. I keep it and put the equality remark on the constant as well. Set is already imported, and Set.of has a fixed-arity overload that takes all nine classes. A static immutable set is enough because the list never changes at run time.

I considered a switch or a map from class to handler. Both are heavier than the problem needs, since every one of the nine classes goes to the same put call. A set keeps the branch structure exactly as it is.

The collection branch copies the collection with toArray and then loops with i < list.size(), indexing values[i]. For an ordinary list the two numbers agree. For a concurrent collection they can differ. Take a CopyOnWriteArrayList holding 1 and 2 while another thread adds a third element: toArray returns a two-element array, size() then reports 3, and the loop reaches values[2], which throws ArrayIndexOutOfBoundsException. If the collection shrinks instead, size() is smaller than the array and trailing elements of the copy are silently dropped. Iterating the copy directly ties the bound to the data actually being written. An enhanced for over values with a running index is the direct form. The existing comment already describes the array as a snapshot, so I extend it to say the snapshot also fixes the element count.

The map branch walks map.keySet() and calls map.get(k) for each key. That is two lookups per entry. It also quietly assumes that get for a key from the key set returns its value. That holds for the usual maps but is not the natural way to walk one, and a concurrently modified map can hand back null for a key that was just removed. Iterating entrySet gives each key and its value together. The stringified-key comment stays true: 1 and "1" still collapse to "1", and the later one still wins. castMapToJSON already uses entrySet, so the writers will match it.

findConverterForType calls containsKey and then get on the ConcurrentHashMap. Both are lookups, and between them the entry could in principle be replaced by a concurrent addConverter. ConcurrentHashMap rejects null values, so a null from a single get means the key is absent. One get followed by a null check therefore means exactly the same thing. It answers from a single read, which fits the field's own note that writes can happen while other callers read.

The hierarchy search walks keySet and then calls get(type) again for the match. I switch it to entrySet as well, so the class that matched and the converter returned come from the same entry. The caching put stays. Misses are still not cached. Iteration order is still whatever ConcurrentHashMap gives, so the Javadoc's warning about ambiguous supertypes still holds.

For ordinary inputs the output does not change. putToJSONObject with "list" and List.of(1, List.of(2, 3)) still gives [1,[2,3]]. Both elements are taken from a two-element snapshot, and the inner list recurses through putToJSONArray the same way. With "map" and Map.of(7, "seven"), the result is still {"7":"seven"}. Once a Money converter is registered, a Euro value still hits the hierarchy loop, caches Euro, and writes through the converter. castListToJSON over 5 and Level.HIGH still yields [5,"HIGH"]: 5 passes through the set, and the enum takes the final put path. Null handling sits before any of this and is untouched.

Apart from an access-ordered LinkedHashMap, which get reorders during keySet iteration so that the old loop throws ConcurrentModificationException, the only observable difference is in the racy case. Where a collection changes size between toArray and the loop, the writer now outputs the snapshot instead of throwing or truncating. That is the behaviour the snapshot was evidently meant to give.

A test should cover a few things. It should check that each of the nine classes is written unchanged. It should check that a Byte still falls through to the final put rather than being treated as pass-through. It should check that a HashSet and a LinkedHashMap give the same JSON as before. A converter registered for a supertype should still be found and cached for the subclass. And a collection whose size() disagrees with its toArray length should write exactly the array's elements.

@@ -30,6 +30,15 @@
     private final Map<Class<?>, JSONCustomTypeConverter<?>> converters = new ConcurrentHashMap<>();
 
     /**
+     * Classes written to JSON unchanged. Membership is exact class equality, since Class does not
+     * override equals, so subclasses and other boxed types are not members.
+     */
+    private static final Set<Class<?>> PASS_THROUGH_TYPES = Set.of(
+            Short.class, Integer.class, Float.class, Double.class, Long.class,
+            Boolean.class, String.class, JSONObject.class, JSONArray.class
+    );
+
+    /**
      * A second call for the same class replaces the first; a converter registered for a supertype
      * or interface also serves subclasses through findConverterForType.
      */
@@ -49,32 +58,23 @@
 
         // Exact class equality, so subclasses of JSONObject or JSONArray and types such as Byte or
         // BigDecimal skip this branch and fall through to the later checks.
-        if (targetType.equals(Short.class) ||
-                targetType.equals(Integer.class) ||
-                targetType.equals(Float.class) ||
-                targetType.equals(Double.class) ||
-                targetType.equals(Long.class) ||
-                targetType.equals(Boolean.class) ||
-                targetType.equals(String.class) ||
-                targetType.equals(JSONObject.class) ||
-                targetType.equals(JSONArray.class)
-        ) {
+        if (PASS_THROUGH_TYPES.contains(targetType)) {
             jsonObject.put(key, value);
         } else if (value instanceof Collection<?> list) {
             JSONArray array = new JSONArray();
             // The array snapshot gives index access to any Collection, so a Set's elements get
-            // indices 0, 1, ... in its iteration order.
-            Object[] values = list.toArray();
-            for (int i = 0; i < list.size(); i++) {
-                putToJSONArray(array, i, values[i]);
+            // indices 0, 1, ... in its iteration order; the snapshot also fixes the element count.
+            int i = 0;
+            for (Object element : list.toArray()) {
+                putToJSONArray(array, i++, element);
             }
             jsonObject.put(key, array);
         } else if (value instanceof Map<?,?> map) {
             JSONObject jsonMap = new JSONObject();
             // Keys are stringified, so map keys 1 and "1" both become "1" and the one visited
             // later overwrites the other.
-            for (Object k : map.keySet()) {
-                putToJSONObject(jsonMap, k.toString(), map.get(k));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putToJSONObject(jsonMap, entry.getKey().toString(), entry.getValue());
             }
             jsonObject.put(key, jsonMap);
         } else {
@@ -97,14 +97,16 @@
      * rescan the whole map.
      */
     private <T> JSONCustomTypeConverter<T> findConverterForType(Class<T> targetType) {
-        if (converters.containsKey(targetType)) {
-            return (JSONCustomTypeConverter<T>)converters.get(targetType);
+        // ConcurrentHashMap holds no null values, so null here means no exact entry.
+        JSONCustomTypeConverter<?> exact = converters.get(targetType);
+        if (exact != null) {
+            return (JSONCustomTypeConverter<T>)exact;
         }
 
         // search for converter in hierarchy
-        for (Class<?> type: converters.keySet()) {
-            if (type.isAssignableFrom(targetType)) {
-                JSONCustomTypeConverter<?> converter = converters.get(type);
+        for (Map.Entry<Class<?>, JSONCustomTypeConverter<?>> entry : converters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(targetType)) {
+                JSONCustomTypeConverter<?> converter = entry.getValue();
                 converters.put(targetType, converter);
                 return (JSONCustomTypeConverter<T>)converter;
             }
@@ -123,28 +125,19 @@
         }
         Class<?> targetType = value.getClass();
 
-        if (targetType.equals(Short.class) ||
-                targetType.equals(Integer.class) ||
-                targetType.equals(Float.class) ||
-                targetType.equals(Double.class) ||
-                targetType.equals(Long.class) ||
-                targetType.equals(Boolean.class) ||
-                targetType.equals(String.class) ||
-                targetType.equals(JSONObject.class) ||
-                targetType.equals(JSONArray.class)
-        ) {
+        if (PASS_THROUGH_TYPES.contains(targetType)) {
             jsonArray.put(index, value);
         } else if (value instanceof Collection<?> list) {
             JSONArray array = new JSONArray();
-            Object[] values = list.toArray();
-            for (int i = 0; i < list.size(); i++) {
-                putToJSONArray(array, i, values[i]);
+            int i = 0;
+            for (Object element : list.toArray()) {
+                putToJSONArray(array, i++, element);
             }
             jsonArray.put(index, array);
         } else if (value instanceof Map<?,?> map) {
             JSONObject jsonMap = new JSONObject();
-            for (Object k : map.keySet()) {
-                putToJSONObject(jsonMap, k.toString(), map.get(k));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putToJSONObject(jsonMap, entry.getKey().toString(), entry.getValue());
             }
             jsonArray.put(index, jsonMap);
         } else {
